A tip on a payment row can carry only a title and an amount, while the row itself has room for an optional note. A remark about the tip, such as who receives it, has to be squeezed into one of those two texts or dropped. Let a tip hold an optional note of its own that the UI can read. Tips that differ only in the note must not count as equal, and a note should appear in the tip's printed text. Tips created without one must keep working, comparing, hashing and printing as they do today.

Tip today holds two final strings, title and amount, and its constructor rejects null for both. That is all a tip can say. The row around it is richer: the comment at the top of the source lists an optional amount and note beside the required title and info. So a remark that belongs to the tip has no proper place inside the tip.

The workarounds are poor. If the remark goes into the tip's amount, that string stops being just an amount, and whoever draws it can no longer style or align it as one. If it goes into the title, the label grows a second sentence. If it goes into the row's note, it reads as a remark about the whole payment. The cause is simply a missing field, so I add a nullable note to Tip.

I considered giving the row a separate text for the tip remark instead. That would allow a remark about a tip on a row whose tip is null, which makes no sense. Keeping the note within Tip means it exists only when the tip does, and the row's constructor needs no further argument. The row keeps passing its tip around as one value.

The existing constructor takes title and amount, and DeliveryCardMapper has a buildPayment method that returns a PaymentUiItem, so it probably creates tips through that constructor. I therefore keep the two-argument form and have it delegate to a new three-argument one with a null note. The null checks then live in one place, with the same arguments in the same order, and a null title or amount is rejected just as before.

I store the note as given and do not check it. An empty string stays an empty string and is not turned into null. That is a deliberate choice: silently rewriting a caller's value in a plain holder is surprising, and whether an empty note should take up a line is a question for whatever draws the row. The price is that an empty note and an absent note are different values, and the comment on the field's contract should make the nullability plain.

The new getNote on Tip just returns the field. It can return null, unlike the title and amount, which the constructor guarantees. I say so in a comment beside the getter, because someone used to the other two texts could easily call a method on the result straight away. It needs no bookkeeping on the static ints, since nothing about reading the note depends on them.

Equality has to take the note in. The row compares tips with Intrinsics.areEqual, and its comment says that this goes to Tip.equals, which looks at title and then amount. If the note were left out, two rows whose tips differ only in the remark would be equal, and any UI code that skips redrawing equal items would probably keep the old remark on screen. I compare the note last, after the amount, with the same areEqual call, so two absent notes match.

Hashing must follow equality, but I do not want to alter the value for tips that have no note. The obvious fold, multiplying by 31 and adding 0 for null, would change nearly every existing tip's hash for no gain. So hashOf first computes what it computes now, and only when a note is present multiplies by 31 and adds the note's hash. Equal tips still get equal hashes, because they either both lack a note or both have the same one.

Take a tip titled "Tip" with the amount "2". The title hashes to 84091 and the amount to 50. The static counter starts at 0, so i4 is 55, i5 is 1 and the title's hash is multiplied by 31, which gives 2606821, and the present code returns 2606871. The new code returns the same 2606871 when the note is null. With the note "a", whose hash is 97, it returns 2606871 times 31 plus 97, which is 80813098.

The branch in hashOf that adds 38 instead of multiplying depends on counter being odd, and I leave it exactly as it is. My addition comes after both branches have rejoined, so whichever one runs, the note is folded in the same way. Changing that branch has nothing to do with this request.

The printed text follows the same rule as the hash. A tip titled "Tip" with the amount "2.00" prints as Tip(title=Tip, amount=2.00) today, and still does when it has no note. With the note "Goes to the courier" it prints as Tip(title=Tip, amount=2.00, note=Goes to the courier). The row prints a missing amount or note as the word null, so leaving the part out here is a small inconsistency. I accept it because it keeps the existing text intact for every tip that exists now.

Several comments become false or incomplete with this change, and they need to move with it. The opening comment describes Tip as a title paired with an amount, the one in the row's equals gives the comparison order, the one in the row's toString gives the shape of the tip's text, and Tip's own description calls it a pair. The comment inside hashOf explains why no null checks are needed, which holds for title and amount but not for the note.

Nothing will show the new text until someone supplies it and draws it. DropoffContentLambda takes a PaymentUiItem in its constructor, so the drawing side is probably near there, and it still has to be checked where the tip is laid out. The delivery component that feeds buildPayment may have no tip remark to offer yet. Neither blocks this step, because a tip without a note behaves as before and both sides can adopt the field when they are ready.

A test should pin down the compatible side first: a tip built with two arguments equals one built with a null note, has the same hash, and prints without a note part. Then it should check that a given note comes back from getNote, that tips differing only in the note are unequal in both directions, and that equal notes give equal tips and hashes. One case with an empty note should confirm that it is kept, prints an empty note part, and is not equal to an absent one. A last case should compare two rows whose only difference is the tip's note.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of one payment row for the UI: a required title and info line, an optional amount
- * and note, and an optional Tip that pairs its own title with an amount. All fields are final, so
- * an item does not change after construction. equals, hashCode and toString each walk the five
- * fields in the same order: title, info, amount, note, tip. Reading info goes through the static
- * infoFrom helper, which takes the item as the first element of an Object array. Tip.hashCode
- * reaches its value the same way, through hashOf.
+ * and note, and an optional Tip that pairs its own title with an amount and may carry a note of its
+ * own. All fields are final, so an item does not change after construction. equals, hashCode and
+ * toString each walk the five fields in the same order: title, info, amount, note, tip. Tip walks
+ * title, amount, note, and leaves an absent note out of its hash and its text. Reading info goes
+ * through the static infoFrom helper, which takes the item as the first element of an Object array.
+ * Tip.hashCode reaches its value the same way, through hashOf.
  */
 package app.delivery;
 
@@ -188,7 +189,8 @@
         if (!Intrinsics.areEqual((Object) note, (Object) other.note)) {
             return false;
         }
-        // Tip equality goes to Tip.equals, which compares title and then amount.
+        // Tip equality goes to Tip.equals, which compares title, then amount, then note. Two rows
+        // that differ only in the note of their tip are therefore not equal.
         if (!Intrinsics.areEqual(tip, other.tip)) {
             return false;
         }
@@ -205,7 +207,8 @@
         Tip tip = this.tip;
         StringBuilder sb = new StringBuilder();
         // A null amount, note or tip is appended as the text "null", and a present tip prints
-        // through Tip.toString as Tip(title=..., amount=...).
+        // through Tip.toString as Tip(title=..., amount=...), with note=... after the amount when
+        // the tip has a note.
         sb.append("PaymentUiItem(title=");
         sb.append(str);
         sb.append(", info=");
@@ -227,20 +230,30 @@
     }
 
     /**
-     * An unchanging pair of a title and an amount. The constructor rejects null for both, so later
-     * code reads them without null checks.
+     * An unchanging title and amount, with an optional note about the tip. The constructors reject
+     * null for title and amount, so later code reads those two without null checks. The note is
+     * stored as given and is null when the tip has none, so code that reads it must allow for null.
      */
     public static final class Tip {
         private static int counter;
         private static int toggle = 1;
         private final String amount;
+        private final String note;
         private final String title;
 
+        // Creates a tip without a note. It equals a tip created with a null note.
         public Tip(String title, String amount) {
+            this(title, amount, null);
+        }
+
+        public Tip(String title, String amount, String note) {
+            // Title and amount are required: checkNotNullParameter throws when either is null. An
+            // empty note is kept as it is and is not the same as an absent one.
             Intrinsics.checkNotNullParameter(title, "");
             Intrinsics.checkNotNullParameter(amount, "");
             this.title = title;
             this.amount = amount;
+            this.note = note;
         }
 
         public final String getTitle() {
@@ -269,10 +282,16 @@
             return str;
         }
 
+        // Returns the note about this tip, or null when it has none. Title and amount are never
+        // null, so this is the only text of a tip that needs a null check.
+        public final String getNote() {
+            return this.note;
+        }
+
         // Static hash computation, reached indirectly from hashCode()
         public static Object hashOf(Object[] args, int i, int i1, int i2) {
             // args[0] must be a Tip. Its title and amount are non-null by constructor contract, so
-            // hashCode is called on both without checks.
+            // hashCode is called on both without checks. The note may be null and is checked.
             Tip tip = (Tip) args[0];
             int i3 = 2 % 2;
             int i4 = counter + 55;
@@ -284,7 +303,13 @@
             } else {
                 hashCode *= 31;
             }
-            return hashCode + tip.amount.hashCode();
+            hashCode += tip.amount.hashCode();
+            // Only a present note is folded in, so the hash of a tip without one depends on title
+            // and amount alone.
+            if (tip.note != null) {
+                hashCode = hashCode * 31 + tip.note.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
@@ -295,6 +320,11 @@
             sb.append(this.title);
             sb.append(", amount=");
             sb.append(this.amount);
+            // An absent note is left out altogether instead of being printed as "null".
+            if (this.note != null) {
+                sb.append(", note=");
+                sb.append(this.note);
+            }
             sb.append(")");
             String result = sb.toString();
             int i1 = counter + 71;
@@ -347,6 +377,11 @@
                 }
                 return false;
             }
+            // The note is compared last. areEqual treats two nulls as equal, so tips that both lack
+            // a note match on title and amount alone.
+            if (!Intrinsics.areEqual((Object) note, (Object) other.note)) {
+                return false;
+            }
             return true;
         }
     }
